Note dates stay blank whenever a note's created_at timestamp has no fractional seconds, such as "2023-05-01T20:30:00Z". Only the ".SSS" form is accepted today. Both the millisecond and the whole-second ISO UTC forms should show a date. Every other result should stay as it is.

changeDateFormats builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. It then parses created_at with it. The '.' in that pattern is a literal, so a timestamp written to whole seconds fails at that point. The ParseException is caught and printed, and the method returns "". The comment inside the try block already admits this. A server or store that drops zero milliseconds is common, so such notes lose their date for no real reason.

I will move the parsing into a small private helper that tries the millisecond pattern first. If that throws a ParseException, the helper tries the same pattern without ".SSS". Both formats get the UTC zone, because 'Z' is still matched only as a literal. If the second attempt also fails, its ParseException goes back to changeDateFormats. The existing catch there still prints it and returns "", so malformed input is handled as before. I could loosen the pattern or parse with setLenient instead, but leniency does not make a literal optional. Two explicit patterns keep the accepted shapes obvious. The Calendar-based formatting and the System.out.println of targetDate stay as they are. I am rewriting the comments about 'Z', UTC and the '.' requirement, because the '.' comment becomes false.

Examples. "2023-05-01T20:30:00.000Z" parses on the first pattern, exactly as it does now. In a default zone of UTC it still gives "1 May 2023", and in a zone five and a half hours ahead it gives "2 May 2023". "2023-05-01T20:30:00Z" gives "" today. With the fallback it gives the same "1 May 2023" or "2 May 2023". A bare date such as "2023-05-01" fails both patterns and still gives "".

The null rule is unchanged. A null inputDate still throws from parse, which is not a ParseException, so the comment saying it must not be null stays and moves up. Tests should cover both timestamp shapes in a fixed default zone. They should also check that an unparseable string still yields an empty string rather than an exception.

@@ -61,15 +61,11 @@
     // Turns an ISO timestamp into "day Month year"; empty if it can't be parsed
     private String changeDateFormats(String inputDate) {
         String outputDateString = "";
-        // 'Z' is matched as a literal, so the parser's time zone is set to UTC explicitly, and the
-        // day shown is the one in the default time zone. inputDate must not be null, because
-        // only ParseException is caught.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // inputDate must not be null, because only ParseException is caught.
         try {
-            // The literal '.' must be present, so a timestamp without fractional seconds fails
+            // Timestamps with or without fractional seconds are accepted; anything else fails
             // here and the empty string is returned.
-            Date inputDateObj = inputFormat.parse(inputDate);
+            Date inputDateObj = parseCreatedAt(inputDate);
             SimpleDateFormat targetDf = new SimpleDateFormat("yyyy-MM-dd");
             String targetDate = targetDf.format(inputDateObj);
             // targetDate is only printed to standard output. The returned text is built from the
@@ -90,6 +86,21 @@
             e.printStackTrace();
         }
         return outputDateString;
+    }
+
+    // Parses an ISO UTC timestamp, first with milliseconds and then without them. 'Z' is matched
+    // as a literal, so each parser's time zone is set to UTC explicitly, and the day shown is the
+    // one in the default time zone.
+    private Date parseCreatedAt(String inputDate) throws ParseException {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return inputFormat.parse(inputDate);
+        } catch (ParseException e) {
+            DateFormat plainFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            plainFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return plainFormat.parse(inputDate);
+        }
     }
 
     @Override
